A video model carries a pixel size and a rotation, but the rotation can be set and never asked for, and the width and height stay as given whatever it is. A clip stored as 1920 by 1080 with a quarter turn therefore looks landscape to any screen that lays it out from the model. Let callers read the rotation, get the size the video has once it is turned upright, and tell whether it then stands taller than wide. The existing width and height must keep returning what they return today, and the parcelled data must not change.

The model holds three numbers that belong together: width, height and rotation. The comment on the rotation field says plainly that it is stored and parcelled but not read back by any getter, and that width and height are kept as given and not swapped for it. So the fact that decides which way up a clip is shown travels with the model, yet nobody who uses the accessors can ask about it. The class comment even promises a "displayed size", which the fields do not deliver once a rotation is involved.

The cause is simply that setRotation has no counterpart and nothing combines the value with the size. The field is public, so a screen could read it directly and do the swap itself, but then every screen has to repeat the same small piece of arithmetic and agree on the odd cases. The model already owns all three inputs, so the answer belongs here.

A concrete case: a clip is given width 1920, height 1080 and rotation 90. Under the present lines the model offers 1920 and 1080 and no hint through a getter that the picture is on its side, so a layout based on them is landscape. With the new accessors the upright size comes out as 1080 by 1920, the portrait question answers true, and the rotation itself reads back as 90. With rotation 180 the same clip is upside down but not sideways, so the upright size stays 1920 by 1080 and the portrait answer is false.

The tempting shortcut is to swap inside getWidth and getHeight, or inside setRotation. I reject both. Callers already copy getWidth and getHeight into other media objects, and changing what those return would silently alter what they pass on. Swapping in setRotation would also make the result depend on the order of the setters: the video editor calls setRotation before setHeight, so a swap at that moment would work on a height that has not been set yet. Separate accessors that compute on demand avoid both problems.

Computing on demand also means no new field. The parcelled form can stay exactly as it is, because the upright size follows from three values that already make the trip. That keeps the write and read sequence out of this change altogether, and there is no second copy of the size that could drift away from the first after a later setter call.

The swap test needs a little care. I take the remainder of the rotation by 180 and check whether its absolute value is 90. That covers 90 and 270, and also a negative quarter turn, since -90 leaves -90 in Java and the absolute value brings it to 90. A value past a full circle such as 450 leaves 90 and swaps as well. An angle like 45 leaves 45 and does not swap; there is no exact upright size for it in these terms, and leaving the given numbers alone is the least surprising answer. Testing merely for a non-zero remainder would swap on 45, which is worse.

All of this assumes degrees. The field does not state its unit today, but degrees are the usual unit for video rotation on Android and probably what the editor passes, so I write the assumption into the field comment. The rotation getter returns the number as it was set, without folding it into a fixed range, so that it behaves like a plain accessor and hides nothing from a caller who wants the raw value.

Unset values behave sensibly. A model whose rotation is never set has 0 there, so its upright size equals its stored size. The album query fills in path, duration and file size, and probably no rotation, so a model from there gains nothing until somebody supplies one. With width and height also at 0, the portrait answer is false, and it is false for a square video too, because the comparison is strictly greater.

One thing has to be checked before a screen adopts the new size: whether the editor has already exchanged width and height before handing them over together with the rotation. If it has, asking for the upright size would turn the picture a second time. The field comments should therefore say that width and height are meant as the size before rotation, so the contract is written where the next person looks. The comments claiming that no getter reads the rotation and that nothing is derived from another field become false and need rewording.

Tests should pin down the swap for 90, 270, -90 and 450, and no swap for 0, 180 and 45, all on an uneven size such as 1920 by 1080. They should also assert that getWidth and getHeight still give 1920 and 1080 after a rotation is set, that the order of the setters makes no difference to the upright size, and that a square clip is not reported as portrait.

@@ -2,8 +2,9 @@
  * Holds one video's file path, cover image path, watermark text, duration, file size, pixel size
  * and rotation, and passes them between screens as a Parcelable. getFilePath and getPath are
  * aliases of getVideoPath, and getThumbnail is an alias of getCoverPath. Fields are set only
- * through setters or by the Parcel constructor; nothing here checks them or derives one from
- * another.
+ * through setters or by the Parcel constructor, and nothing here checks them. The display size is
+ * worked out from width, height and rotation each time it is asked for; it is never stored or
+ * parcelled.
  */
 package com.baijiahulian.tianxiao.base.gallery.model;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A picked or edited video file with its cover image, length and displayed size.
+ * A picked or edited video file with its cover image, length, pixel size and the rotation that
+ * turns it upright.
  */
 public class TXVideoModel implements Parcelable {
 
@@ -23,11 +25,17 @@
      * A long rather than an int, so sizes above about 2 GB are not cut off.
      */
     public long fileSize;
+    /**
+     * Pixel width before rotation, kept as given. See getDisplayWidth for the upright width.
+     */
     public int width;
+    /**
+     * Pixel height before rotation, kept as given. See getDisplayHeight for the upright height.
+     */
     public int height;
     /**
-     * Stored and parcelled but not read back by any getter in this class; width and height are
-     * kept as given and are not swapped for rotation.
+     * In degrees, kept as given. It never changes width and height themselves; only the display
+     * getters take it into account.
      */
     public int rotation;
 
@@ -93,6 +101,14 @@
         this.width = width;
     }
 
+    /**
+     * The width of the video once it is turned upright: the stored height after a quarter turn,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -101,8 +117,34 @@
         this.height = height;
     }
 
+    /**
+     * The height of the video once it is turned upright: the stored width after a quarter turn,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True if the upright video is taller than it is wide; false for a square or unset size.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Quarter turns either way count, also beyond a full circle. Other angles do not.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
